When a student's sign-in history looks wrong or empty, the log does not say why. Failed loads leave no trace, a package name matching neither platform sends no request without saying so, and a malformed sign-in time is never written out before it throws. Meanwhile every pair of neighbouring records and every day group gets its own line, and the grouped data is dumped twice. The log should state each load's outcome and page, how records became the displayed days, and any day that appears more than once, without that per-item noise. Displayed list, paging and exceptions stay the same.

The logging here is loud where things work and silent where they do not. Grouping writes one line for each neighbouring pair of records, a JSON dump of all groups, one line per group while today's is being filtered out, and then a second dump. Both failure callbacks only step num back. The text handed to onDataIsNotSuccessful, probably the server's explanation, is thrown away. Someone looking at an empty screen cannot tell a refused request from a network failure, or either of those from a request that was never sent.

That last case is the easiest to miss. The package-name checks have no final branch, so an unmatched name falls straight through and no callback follows. I want a closing branch that records the name it got and the current page. It must not send anything or show a message, because the task is about diagnosis, not about supporting another package name.

In the failure callbacks the order matters. With num at 3, the present code moves to 2 and says nothing. Logging after that step would report page 2, which is misleading, so the line has to come first: "page=3" plus the data text for a refused response, and "page=3" alone for onFailure, which receives no argument and so offers no cause. At page 1 the number does not move, but the failure still gets logged. I use different tags for the two so they can be told apart.

On success I want the page, the number of records received and the running total, written after the list has been replaced or extended but before grouping starts. That way the line survives if grouping or the timestamp conversion throws. Both branches currently end with the identical showList call, so one call after the branch does the same work and leaves a single spot for the log line. The raw timestamp belongs there too, because it decides which day is treated as today.

For grouping, take createTime values 2024-05-02 08:00:00, 2024-05-02 14:00:00 and 2024-05-01 08:00:00 with a server date of 2024-05-02. Today that yields two pair lines, a dump, two group comparison lines and another dump, six in all, and the reader has to work out the result. I would replace the pair lines, the first dump and the comparisons with one summary, "records=3,groups=2,shown=1,today=2024-05-02", and keep the final dump because it is exactly what the adapter receives. Simply deleting the noise would lose the fact that a group was dropped; groups against shown preserves it, and shown=0 explains a history that holds only today's records.

One problem deserves its own line. Only neighbouring records are compared, so dates 2024-05-02, 2024-05-01, 2024-05-02 produce three groups, with the first date twice. The present lines print the pieces but never point out the repeat. A pass over the finished groups, before today's is removed, can name the repeated date. Merging such groups or sorting the records would change what the student sees, so I only report it. A plain list of dates is enough for the lookup, since there is one entry per day group.

makeTime has a similar blind spot. A createTime of "2024-5-1" has eight characters, so substring(0,10) throws, and the offending value is never logged; the old pair line called makeTime itself and so failed before printing. Writing the value just ahead of the substring call fixes that while leaving the exception as it is. Padding or defaulting the value would hide bad data. Empty times still return "".

The screens that open this one call start with only the activity, so nothing changes for them. A test should pin that the same groups reach the adapter for the three-record example, that failure at page 3 logs 3 and leaves num at 2, that the repeated date is reported once in the out-of-order case, and that a short time is logged and still throws. Whether anyone searches logs for the old pair or comparison text still has to be checked, since those lines disappear.

@@ -126,6 +126,10 @@
             map.put("constructionId", SPUtil.getString("startClassId"));
             map.put("stuid", "" + SPUtil.getString("user_id"));
             RetrofitManager.getInstance().getWebApiXNFZ().stuSignHisList(map).enqueue(stuHisRetrofitCall);
+        }else {
+            // No callback follows in this case, so this line is the only sign that nothing was
+            // requested.
+            LogUtil.e("签到历史未请求","packageName="+BaseTools.getPackageName(mActivity)+",page="+num);
         }
     }
 
@@ -141,15 +145,21 @@
             // page appends to it.
             if (num == 1) {
                 list = response.getResult().getRecords();
-                showList(list,ToMyTime.InputStringSystemTime(response.getTimestamp(),"yyyy-MM-dd"));
             } else {
                 list.addAll(response.getResult().getRecords());
-                showList(list,ToMyTime.InputStringSystemTime(response.getTimestamp(),"yyyy-MM-dd"));
-            }
+            }
+            // Written before grouping, so the line is there even if grouping throws.
+            LogUtil.e("签到历史加载成功","page="+num
+                    +",received="+response.getResult().getRecords().size()
+                    +",total="+list.size()
+                    +",timestamp="+response.getTimestamp());
+            showList(list,ToMyTime.InputStringSystemTime(response.getTimestamp(),"yyyy-MM-dd"));
         }
 
         @Override
         public void onDataIsNotSuccessful(String data) {
+            // Logged before the step back, so the line names the page that failed.
+            LogUtil.e("签到历史加载失败","page="+num+",data="+data);
             // Stepping back only above 1 keeps the page number from falling below 1.
             if (num > 1) {
                 num--;
@@ -158,6 +168,7 @@
 
         @Override
         public void onFailure() {
+            LogUtil.e("签到历史请求失败","page="+num);
             if (num > 1) {
                 num--;
             }
@@ -191,7 +202,6 @@
             }
         }
         for (int i=0;i<list.size()-1;i++){
-            LogUtil.e("签到历史时间比较",makeTime(list.get(i).getCreateTime())+":"+makeTime(list.get(i+1).getCreateTime()));
             if(makeTime(list.get(i).getCreateTime()).equals(makeTime(list.get(i+1).getCreateTime()))){
                 listBean.add(list.get(i+1));
             }else {
@@ -207,7 +217,16 @@
             }
         }
     //数据制作完成
-        LogUtil.e("签到历史数据",JSON.toJSONString(listBeans));
+        int groups=listBeans.size();
+        List<String> dates=new ArrayList<>();
+        for (HisListData.ListBean bean:listBeans){
+            // Only neighbouring records are grouped, so a date seen twice means that the records
+            // did not arrive ordered by createTime.
+            if(dates.contains(bean.getTime())){
+                LogUtil.e("签到历史日期重复","date="+bean.getTime());
+            }
+            dates.add(bean.getTime());
+        }
         if(listBeans.size()==0){
             adapter.onDataNoChanger(new ArrayList<>());
             return;
@@ -215,7 +234,6 @@
 
         //去除今天
         for (int i=0;i<listBeans.size();i++){
-            LogUtil.e("签到历史数据去除今天比较"+listBeans.get(i).getTime()+";"+dateTimeTime);
             // dateTimeTime is the response timestamp formatted as yyyy-MM-dd, so this drops the
             // group for the server's current day.
             if(listBeans.get(i).getTime().equals(dateTimeTime)){
@@ -225,6 +243,11 @@
                 i--;
             }
         }
+        // groups minus shown is the number of groups dropped as today's.
+        LogUtil.e("签到历史分组","records="+list.size()
+                +",groups="+groups
+                +",shown="+listBeans.size()
+                +",today="+dateTimeTime);
         LogUtil.e("签到历史数据去除今天",JSON.toJSONString(listBeans));
         hisListData.setListData(listBeans);
         adapter.onDataNoChanger(listBeans);
@@ -240,6 +263,10 @@
         if(TextUtils.isEmpty(time)){
             return "";
         }else {
+            if(time.length()<10){
+                // substring throws on such a value, so the value is written out first.
+                LogUtil.e("签到历史时间格式异常","createTime="+time);
+            }
             return time.substring(0,10);
         }
     }
